Any index outside 0 to 29, negatives included, silently selects the CmdNight UDP parser, so a mistaken index quietly turns every message into a CmdNight command. An out-of-range index should fail when the dispatcher is built, while index 29 keeps parsing CmdNight UDP.

Today the constructor stores whatever int it gets, and invoke treats every value not matched by cases 0 to 28 as the CmdNight UDP parser through the default branch. Index 29 is the only one that rightly maps there. A caller that passes 30, 42 or -1 through an off-by-one or a stale table does not fail. It gets a dispatcher that hands every payload to CmdNight.Companion.parseUdp. If the payload is a byte array, that parse may even succeed and produce a wrong command, so the mistake surfaces far from its cause.

I want to reject bad indices in the constructor rather than in invoke. The index is final and fixed at construction, so checking it once there fails at the point of the mistake and costs nothing per message. Throwing only from invoke would let a broken dispatcher be passed around as a Function2 and fail much later. I add a private LAST_INDEX constant of 29 so the bound and its message share one value. In the switch, the old default becomes an explicit case 29, and a default remains only to throw IllegalStateException. The constructor makes that branch unreachable, but the method still needs it to compile with every path returning or throwing.

Several comments describe the old fall-through, so they must change with the code. These are the header note that every other int falls through to CmdNight UDP, the constructor doc that promises no range check, the case 28 remark that the UDP parser lives in the default branch, and the comment above default itself.

Examples: new MapCommandDispatcher(42) with invoke(bytes, device) currently calls CmdNight.Companion.parseUdp(bytes, device). With the new lines, the constructor throws IllegalArgumentException with "index must be in 0..29, was 42". new MapCommandDispatcher(29) still routes to CmdNight UDP, and -1 now throws as well. Tests should pin 0 and 29 as accepted, -1 and 30 as rejected, and 29 still reaching the CmdNight UDP parser.

@@ -3,8 +3,8 @@
  * fixed at construction. Each instance acts as a two-argument Kotlin function. The first argument
  * is a raw byte array or an MqttRecord, and the second is the DiscoveredDevice the message came
  * from. The index selects both the command type and the transport, so the caller must pair each
- * index with the matching payload kind. Indices 0 to 28 each reach one named parser, and every
- * other int, negatives included, falls through to the CmdNight UDP parser.
+ * index with the matching payload kind. Indices 0 to 28 each reach one named parser, index 29
+ * reaches the CmdNight UDP parser, and any other int is rejected at construction.
  */
 package app.dispatch3;
 
@@ -30,11 +30,17 @@
     // Selects which parser invoke delegates to
     public final int index;
 
+    // Highest index that selects a parser
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Accepts any int without a range check. The field is final, so the choice never changes for
-     * this instance.
+     * Accepts only indices 0 to 29 and throws IllegalArgumentException for any other int. The
+     * field is final, so the choice never changes for this instance.
      */
     public MapCommandDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be in 0.." + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -141,14 +147,16 @@
             }
             case 28 -> {
                 // CmdNight is split across dispatchers. Its BLE parser is at 28 here, its UDP
-                // parser is in the default branch, and its MQTT parser is at index 0 of
+                // parser is at 29, and its MQTT parser is at index 0 of
                 // ProgramCommandDispatcher.
                 return CmdNight.Companion.parseBle((byte[]) first, (DiscoveredDevice) second);
             }
-            // Handles 29 and every out-of-range index the same way, so a wrong index parses as
-            // CmdNight UDP instead of failing.
+            case 29 -> {
+                return CmdNight.Companion.parseUdp((byte[]) first, (DiscoveredDevice) second);
+            }
+            // Unreachable, because the constructor rejects every index outside 0 to 29.
             default -> {
-                return CmdNight.Companion.parseUdp((byte[]) first, (DiscoveredDevice) second);
+                throw new IllegalStateException("Unexpected index " + this.index);
             }
         }
     }
